While reading, the screen still dims and locks under the phone's normal screen timeout, even when someone is just slowly reading one page. The reader should keep the screen on while a book is open. It should also let the screen turn off again after about three and a half minutes without a touch or key press, so a phone left lying around does not drain its battery. A running automatic page turn counts as active reading. Some readers prefer the system behaviour, so the option should be switchable, remembered across launches, and on by default.

The activity goes fullscreen in onCreate through window flags, but nothing in it asks the window to stay awake. A reader who spends longer on a page than the device's screen timeout sees the display dim and then lock. Then they have to unlock the phone and find their place again. For a book reader that is the most visible annoyance in daily use. There is already a field named idleTimeout with the value 210000, which is 210 seconds or three and a half minutes. As far as I can find it drives nothing. It reads like the intended idle limit for this very behaviour, so I take it as the bound and give it a comment that says what it means.

The simplest fix would be to add FLAG_KEEP_SCREEN_ON once in onCreate next to FLAG_FULLSCREEN. I do not want that. A phone left face up on a table with the book open would then never sleep, and the battery would run down while nobody reads. The flag has to be tied to activity. Each touch or key press should renew a countdown, and when the countdown runs out the flag is cleared. From that point the ordinary system timeout takes over and dims the screen in its usual way. This also means I never force the screen off myself. I only stop holding it on, which keeps the system and user settings in charge of the final step.

For the countdown I reuse the Handler that onCreate already creates for the refresh runnable, and give it a second runnable for the idle task. removeCallbacks takes a specific runnable, so removing the idle task never touches the periodic refresh task. Removing the refresh task in onDestroy never touches the idle task either. A separate Handler or a Timer would only add another thread concern. Everything here has to run on the main thread anyway, because it changes window flags.

The renewal point for touches is dispatchTouchEvent on the activity. It sees every touch before the PageWidget's touch listener or the toolbar buttons do. That means I do not have to change the outside touch listener, which lives in another class and drives page flips. I renew only on ACTION_DOWN, so a long drag does not repost the task dozens of times per second. Then I hand the event to super unchanged, so page flipping and the menu behave exactly as before. Keys go the same way at the top of dispatchKeyEvent, again only on ACTION_DOWN. The Back handling below that point stays as it is: the first Back press still opens the exit dialog and returns true. The other keys still fall through to super and on to onKeyDown for the Menu toggle. Volume keys and the menu key therefore count as activity too, which seems right.

One wrinkle is automatic page turning. While the book turns pages by itself the reader does not touch anything, and after three and a half minutes the screen would go dark mid-chapter. The idle runnable therefore checks autoFlipping when it fires. If an automatic turn is running, it reposts itself for another idleTimeout instead of releasing the screen. When automatic turning stops, the next expiry releases the flag as usual. This reads the private autoFlipping field directly from an anonymous Runnable inside the activity. I prefer that to a new class in the listener package, because it needs private state, and the static accessors exist mainly for outside classes.

The lifecycle pairing matters. I acquire in a new onResume and release in onPause, after the existing saveProgress call, so the order of saving does not change. An activity that is not in the foreground has no business holding the flag or keeping a pending idle task. onPause always comes before onDestroy. Even so, the static setter could in principle be called while the activity is paused, so onDestroy also releases. That way no idle task can fire on a destroyed activity, and I extend the comment there so it stays accurate.

The two operations are small private methods. holdScreenAwake cancels any pending idle task. If the option is off it releases and stops. Otherwise it sets the flag unless it is already set and posts the idle task at idleTimeout. releaseScreen cancels the task and clears the flag if it was set. A screenAwake boolean tracks whether the flag is set, so I do not call addFlags on every single touch. Those calls would trigger needless window attribute updates.

The option is stored in its own SharedPreferences file with one boolean key, read in onCreate and defaulting to true. I do not put it into whatever ThemeSaver persists. That store is indexed by position in an int array, and the restore code reads positions 0 to 5 of it. Adding a slot there would be a change to a stored format that existing installs depend on. A separate preferences file cannot collide with it. Writing uses commit rather than apply, because commit exists on every API level this older code plausibly targets.

Other screens need a way to switch the option, for example a future toolbar entry. So I follow the file's established pattern and add static accessors: isKeepScreenOn, and setKeepScreenOn, which returns the value it stored like every other setter there. The setter persists the value and applies it at once. Turning it on holds the screen and starts the countdown. Turning it off releases immediately through holdScreenAwake's early path rather than waiting for the next pause.

There is one guard I do want. holdScreenAwake returns early when the handler or the idle task has not been created yet. A key event dispatched to an activity that never went through onCreate would otherwise hit a null handler. The existing Back-key test drives dispatchKeyEvent directly, and it probably constructs the activity through the normal lifecycle, but the guard makes that irrelevant. The test's expectation that Back shows the exit dialog is unaffected either way.

Here is a concrete example. Today, with a device timeout of one minute, a reader who opens a page and does not touch the screen sees it dim after about a minute. With the change, onResume sets the flag and posts the idle task for 210000 milliseconds. A touch at 100000 milliseconds cancels that task and reposts it, so it now expires at 310000 milliseconds from the start. If nothing else happens, at 310000 the flag is cleared and the device's one-minute timeout begins from there. The screen then goes dark roughly a minute later, as it does in any app.

A second example: the reader starts automatic turning and puts the phone down. At the first expiry autoFlipping is true, so the task reposts for another 210000 milliseconds instead of clearing the flag. The screen stays on for as long as turning continues. Once it stops, the next expiry clears the flag.

With the option switched off through the setter, holdScreenAwake goes straight to releaseScreen on every touch. No flag is set and no task is posted, which is exactly the behaviour the reader has today.

A test should pin down several things. After onResume the window has FLAG_KEEP_SCREEN_ON. Advancing the main looper past idleTimeout with no input clears the flag. A touch ACTION_DOWN midway restarts the full interval. While autoFlipping is set, expiry keeps the flag. setKeepScreenOn with false clears the flag at once and persists false, so a fresh activity reads it back. onPause leaves the flag cleared and no idle task pending. The Back-key test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -146,7 +148,26 @@
 	 * 是否正在自动翻动
 	 */
 	private boolean autoFlipping = false;
+	/**
+	 * Idle time in milliseconds after which the screen is no longer held on while the
+	 * keep-screen-on option is enabled; every touch or key press restarts the count.
+	 */
 	private final int idleTimeout = 210000;
+	/**
+	 * 保持屏幕常亮选项的存储位置，默认开启
+	 */
+	private static final String SCREEN_PREFS = "reader_screen";
+	private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+	private boolean keepScreenOn = true;
+	/**
+	 * Whether FLAG_KEEP_SCREEN_ON is currently set on the window.
+	 */
+	private boolean screenAwake = false;
+	/**
+	 * Posted on handler for idleTimeout after each touch or key press; clears the flag when it
+	 * fires, unless an automatic page turn is running.
+	 */
+	private Runnable screenIdleTask = null;
 	private boolean initialized = true;
 	/**
 	 * 自动翻页是否被关闭、是否为上下滑动翻页方式
@@ -280,6 +301,19 @@
 		// post queues the runnable on the main thread's message queue; it does not run inside
 		// onCreate.
 		handler.post(runnable);
+		// 读取保持屏幕常亮选项；onResume 开始保持并计时
+		SharedPreferences screenPrefs = getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE);
+		keepScreenOn = screenPrefs.getBoolean(KEY_KEEP_SCREEN_ON, true);
+		screenIdleTask = new Runnable() {
+			public void run() {
+				// 自动翻页时读者不会触摸屏幕，继续保持常亮
+				if (autoFlipping) {
+					handler.postDelayed(this, idleTimeout);
+				} else {
+					releaseScreen();
+				}
+			}
+		};
 		//设置翻动文字页面监听器
 		pageWidget.setOnTouchListener(new PageTouchListener(this));
         
@@ -302,10 +336,25 @@
 	}
 
 	/**
+	 * 任何触摸都重新开始空闲计时，事件照常分发
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			holdScreenAwake();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * 调用手机后退按钮退出阅读
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
+		// Any key press restarts the idle count before the usual handling below.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			holdScreenAwake();
+		}
 		// Only the first ACTION_DOWN of Back shows the exit dialog and consumes the event, so the
 		// superclass never sees that press. Key repeats, the matching ACTION_UP and all other keys
 		// go to the superclass, which routes presses on to onKeyDown.
@@ -361,8 +410,9 @@
 	@Override
 	protected void onDestroy() {
 		// The refresh runnable is removed before the bitmaps are recycled, so a pending post
-		// cannot run afterwards.
+		// cannot run afterwards; the idle task is removed and the keep-screen-on flag cleared too.
 		handler.removeCallbacks(runnable);
+		releaseScreen();
 		unregisterReceiver(batteryReceiver);
 		frontBitmap.recycle();
 		backBitmap.recycle();
@@ -488,10 +538,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到阅读界面时保持屏幕常亮并开始空闲计时
+		holdScreenAwake();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		//保存阅读进度
 		this.saveProgress();
+		// 离开阅读界面时不再保持屏幕常亮
+		releaseScreen();
+	}
+
+	/**
+	 * 保持屏幕常亮并重新开始空闲计时；选项关闭时改为释放
+	 */
+	private void holdScreenAwake() {
+		if (handler == null || screenIdleTask == null) {
+			return;
+		}
+		handler.removeCallbacks(screenIdleTask);
+		if (!keepScreenOn) {
+			releaseScreen();
+			return;
+		}
+		if (!screenAwake) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenAwake = true;
+		}
+		handler.postDelayed(screenIdleTask, idleTimeout);
+	}
+
+	/**
+	 * 取消空闲计时并清除常亮标志，之后由系统超时关闭屏幕
+	 */
+	private void releaseScreen() {
+		if (handler != null && screenIdleTask != null) {
+			handler.removeCallbacks(screenIdleTask);
+		}
+		if (screenAwake) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenAwake = false;
+		}
 	}
 	
 	private void saveProgress(){
@@ -691,6 +782,22 @@
 		return activity.verticalMode;
 	}
 
+	public static boolean isKeepScreenOn(MainActivity activity) {
+		return activity.keepScreenOn;
+	}
+
+	/**
+	 * Stores the keep-screen-on option and applies it at once: enabling it holds the screen and
+	 * restarts the idle count, disabling it lets the system timeout turn the screen off.
+	 */
+	public static boolean setKeepScreenOn(MainActivity activity, boolean value) {
+		activity.keepScreenOn = value;
+		activity.getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_KEEP_SCREEN_ON, value).commit();
+		activity.holdScreenAwake();
+		return value;
+	}
+
 	/**
 	 * Writes the widget's turningBack field directly, not a field of this activity.
 	 */
